On invoice receipts a long client name is wrapped over several lines, but the client's address always goes out as a single line, however long it is. Long addresses should wrap too, without making the client block longer than it can be today.

The client name goes through PrintUtils.splitLongString with a width of 60 and takes at most 3 lines. The address right after it goes to addClientInfo whole, whatever its length. If 60 is the width that a client line can hold, which the treatment of the name strongly suggests, a longer address is probably cut or rejected further down. On an invoice that means incomplete buyer data.

Wrapping the address without a limit would be simplest, but the block has a natural ceiling today: 3 name lines, then one each for address, city and post code, so 6 in all. The cap on the name hints that space is scarce, so I don't want to exceed that total. Name and address together therefore get 4 lines, and the address may use what the name leaves. maxIt already holds the number of name lines once the loop ends, so 4 - maxIt is the allowance. Lowering the name's own cap would also make room, but it would shorten names that print in full now.

Take a 20-character name and a 75-character address. At present the address is one 75-character entry. With the wrapping, the name should use one line, the address may use up to three, and it goes out as two entries, assuming the splitter breaks at or just before the width. If the name fills 3 lines, the allowance is 1 and the same address still goes out whole, because cutting it to its first piece would lose text for certain. An address needing more pieces than its allowance of two or more loses its tail, just as an overlong name does.

An address of 60 characters or fewer, or a null one, bypasses the splitter and reaches addClientInfo exactly as it does now. NonFiscalInvoiceTemplate extends this class, so it probably picks up the wrapping wherever it relies on the inherited fillData. Tests should pin addresses of 60 and 61 characters, a three-line name with a long address, and city and post code still following the address in that order.

@@ -34,7 +34,7 @@
          commandBuilder.append(data);
          JposInvoiceInfo invoiceInfo = new JposInvoiceInfo();
          invoiceInfo.setInvoiceNr(bill.getData().getInvoiceNumber());
-         // client name takes at most 3 lines
+         // client name takes at most 3 lines, a long address may use those it leaves free
          int maxIt = 0;
          for (String name : PrintUtils.splitLongString(bill.getFiscalSubscriber().getName(), 60)) {
             invoiceInfo.addClientInfo(name);
@@ -44,7 +44,7 @@
                break;
             }
          }
-         invoiceInfo.addClientInfo(bill.getFiscalSubscriber().getAddress());
+         addAddress(invoiceInfo, bill.getFiscalSubscriber().getAddress(), 4 - maxIt);
          invoiceInfo.addClientInfo(bill.getFiscalSubscriber().getCity());
          invoiceInfo.addClientInfo(bill.getFiscalSubscriber().getPostCode());
          invoiceInfo.setClientNipNr(bill.getFiscalSubscriber().getVatNumber());
@@ -52,4 +52,20 @@
       }
       super.fillData(commandBuilder, bill, printerSettings);
    }
+
+   // Splits a long address into at most maxLines lines. With room for one line only, it is added
+   // whole.
+   private static void addAddress(JposInvoiceInfo invoiceInfo, String address, int maxLines) {
+      if (address == null || address.length() <= 60 || maxLines < 2) {
+         invoiceInfo.addClientInfo(address);
+         return;
+      }
+      int lines = 0;
+      for (String line : PrintUtils.splitLongString(address, 60)) {
+         invoiceInfo.addClientInfo(line);
+         if (++lines == maxLines) {
+            break;
+         }
+      }
+   }
 }
